Three views on the playback screen's binding carry names that contradict what they are. The ad container is held as seekLayout, the ads layout as controlsLayout and the title bar as shutter, while getLayoutContainAllAds, getLayoutAds and getLayoutTitle hand out those same views under truthful names. Anyone who hides controlsLayout to clear the playback controls hides the ads layout instead. Let each of the three be read from a field that says what it is. The old field names must keep returning the same views, but be marked deprecated. The getters and the order of the constructor arguments stay as they are.

The getters at the bottom of the class and the fields they return disagree about what three views are. getLayoutContainAllAds returns seekLayout, getLayoutAds returns controlsLayout, and getLayoutTitle returns shutter. The comment above them is explicit: the first is the ad container that the remove-ads tap hides and the ad error shows, the second is the ads layout the error hides, and the third is the title bar kept below the status bar. None of that fits a seek row, a set of playback controls or a shutter.

Only one side can be right, so I have to settle which. One reading is that the getters pick the wrong fields and should return something else. The other is that the getters are right and the fields are misnamed. The ad error handler, AdLoadErrorHandler, takes controlsLayout straight from this binding, and that agrees with the comment's account of the ads layout being what an ad error hides. For seekLayout and shutter I have only the comment to go on, but it describes all three with the same precision. I take the field names as the defect.

This is a fault waiting for the next reader more than a wrong result today. Somebody writing a full-screen mode would reasonably set controlsLayout to GONE and expect the playback buttons to go; the ads layout would go instead. Somebody fading a shutter over the video would fade the title bar. The types do not help, because a RelativeLayout, a LinearLayoutCompat and a plain View are all plausible for the wrong meaning as well.

Pointing the getters at other views would be the worse repair. adBanner is the one field whose name mentions ads, but it is a ViewAdsCrossBanner, while the getters promise a RelativeLayout and a LinearLayoutCompat, so returning it would probably mean altering their return types. It would also change which view the remove-ads tap acts on, and nothing here suggests that the tap acts on the wrong one. The getters should go on returning exactly the objects they return now.

A straight rename is tempting but breaks callers. The handler reads controlsLayout by name, and other screens may read seekLayout or shutter in the same way. So I want truthful fields, adContainer, adLayout and titleBar, with the old three kept beside them and holding the same references. All six are final, so a pair cannot drift apart once the constructor has run. The getters then read the truthful fields, which makes their bodies agree with their own comment.

The old fields should carry @Deprecated with a pointer to the replacement. A bare comment would be quieter, but code completion would go on offering controlsLayout as though it were a sound choice. The cost is that the handler's line, and any other reader of an old name, starts to produce a deprecation warning. It still compiles and still gets the same view. A build that treats warnings as errors would object, so that setting still has to be checked.

The constructor needs care. I want its parameters renamed too, since the list is what a subclass author reads to know which view goes where. Java binds arguments by position, so PlayerControlsBinding2 is unaffected as long as types and order hold, and they do: the LinearLayoutCompat still comes just before the RelativeLayout, and the plain View still follows overlayLayout. Once the parameter is called adLayout, the old field has to be assigned from it explicitly; leaving this.controlsLayout = controlsLayout would make the right-hand side refer to the field itself, which is not yet set, and the compiler would reject it.

Take a subclass that passes a LinearLayoutCompat L and a RelativeLayout R in those two neighbouring positions. At present controlsLayout is L, seekLayout is R, getLayoutAds() gives L and getLayoutContainAllAds() gives R. Afterwards all four of those answers are the same, and adLayout is L and adContainer is R as well. With a View T in the shutter position, shutter and getLayoutTitle() both give T today; afterwards they still do, and so does titleBar. Setting adLayout to GONE therefore also shows as GONE through controlsLayout, because there is one view behind both names.

The prose has to follow. The class comment speaks of fourteen views in fields, which stays true of the views, but it should say that three of them now sit under two names, otherwise a reader will count the fields and wonder. Its remark that hiding a view through a getter affects the field's view should cover both fields. The Javadoc on getLayoutTitle calls its result the shutter view, which repeats the very confusion I am removing, so it should say title bar.

A test should construct a small subclass with distinct views and assert identity, not equality of properties: for each of the three, the truthful field, the old field and the getter are the same object, and that object is the one passed in the matching position. It should use different instances for the ad container and overlayLayout, because both are RelativeLayouts and a mix-up between them would compile cleanly. No visibility behaviour needs testing here, since this class only holds the references and the hiding happens in its callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the fourteen views of a playback screen in public final fields set by a subclass. They
  * include the PlayerView, previous and next buttons, a seek bar with current-time and duration
- * labels, a thumbnail list, an ad banner and several layouts. Three getters expose some of these
- * fields under the names another screen reads. They return the stored objects, so hiding a view
- * through a getter hides the field's view too.
+ * labels, a thumbnail list, an ad banner and several layouts. The ad container, the ads layout and
+ * the title bar are each held under two names: one that says what the view is, and an older,
+ * misleading one (seekLayout, controlsLayout, shutter) kept for existing readers. Three getters
+ * expose the same three views under the names another screen reads. They return the stored objects,
+ * so hiding a view through a getter hides the view of both its fields too.
  */
 package app.ui.binding;
 
@@ -27,8 +29,26 @@
 
     public final ViewAdsCrossBanner adBanner;
 
+    /**
+     * The ad container: the remove-ads tap hides it and an ad error shows it.
+     */
+    public final RelativeLayout adContainer;
+
+    /**
+     * @deprecated misleading name for the ad container; read {@link #adContainer} instead.
+     */
+    @Deprecated
     public final RelativeLayout seekLayout;
 
+    /**
+     * The ads layout, which an ad error hides.
+     */
+    public final LinearLayoutCompat adLayout;
+
+    /**
+     * @deprecated misleading name for the ads layout; read {@link #adLayout} instead.
+     */
+    @Deprecated
     public final LinearLayoutCompat controlsLayout;
 
     public final AppCompatTextView durationView;
@@ -49,14 +69,23 @@
 
     public final PlayerView playerView;
 
+    /**
+     * The title bar, kept below the status bar.
+     */
+    public final View titleBar;
+
+    /**
+     * @deprecated misleading name for the title bar; read {@link #titleBar} instead.
+     */
+    @Deprecated
     public final View shutter;
 
     public final AppCompatTextView titleView;
 
     public PlayerControlsBaseBinding(DataBindingComponent bindingComponent, View root, ViewAdsCrossBanner adBanner,
                                      AppCompatImageView prevButton, AppCompatImageView nextButton,
-                                     LinearLayoutCompat controlsLayout, RelativeLayout seekLayout,
-                                     OverlayControls playerTimeBar, RelativeLayout overlayLayout, View shutter,
+                                     LinearLayoutCompat adLayout, RelativeLayout adContainer,
+                                     OverlayControls playerTimeBar, RelativeLayout overlayLayout, View titleBar,
                                      PlayerView playerView, AppCompatSeekBar seekBar, RecyclerView thumbnailList,
                                      AppCompatTextView currentTimeView, AppCompatTextView durationView,
                                      AppCompatTextView titleView) {
@@ -67,11 +96,14 @@
         this.adBanner = adBanner;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
-        this.controlsLayout = controlsLayout;
-        this.seekLayout = seekLayout;
+        this.adLayout = adLayout;
+        this.controlsLayout = adLayout;
+        this.adContainer = adContainer;
+        this.seekLayout = adContainer;
         this.playerTimeBar = playerTimeBar;
         this.overlayLayout = overlayLayout;
-        this.shutter = shutter;
+        this.titleBar = titleBar;
+        this.shutter = titleBar;
         this.playerView = playerView;
         this.seekBar = seekBar;
         this.thumbnailList = thumbnailList;
@@ -83,10 +115,10 @@
     // The names the voice changer reads: the ad container the remove-ads tap hides (NavigationTask)
     // and the ad error shows, the ads layout the error hides, and the title bar kept below the
     // status bar.
-    public RelativeLayout getLayoutContainAllAds() { return seekLayout; }
-    public LinearLayoutCompat getLayoutAds() { return controlsLayout; }
+    public RelativeLayout getLayoutContainAllAds() { return adContainer; }
+    public LinearLayoutCompat getLayoutAds() { return adLayout; }
     /**
-     * Returns the shutter view typed as plain View, so callers get only View methods on it.
+     * Returns the title bar typed as plain View, so callers get only View methods on it.
      */
-    public View getLayoutTitle() { return shutter; }
+    public View getLayoutTitle() { return titleBar; }
 }
